Tapping a course row opens the reservation screen straight away, and nothing stops a second quick tap from doing it again. Two fast taps, or a tap that lands while the screen is still changing, can each trigger the same navigation. The second one may fail because the calendar is no longer the current screen. Within a short, configurable time after the reservation screen opens, further taps should only update the selection. The existing three-argument constructor should keep working with a sensible default. Setting the interval to zero should restore today's behaviour.

Today `onInterceptTouchEvent` lets a tap through only when the gesture detector reports a completed single tap over a row with a valid adapter position. It then does one of two things. With no network it shows a toast. Otherwise it repaints the previously selected row and records the tapped class and position on the fragment. If the class is active, or the user may edit it, it builds a bundle with "settings", "user" and "class" and calls `navController.navigate(R.id.action_nav_calendar_to_nav_reserve, b, null)`. Every qualifying tap navigates. The listener keeps no memory of the previous navigation.

That is the gap. The action id names the calendar as its source, so it is only valid while the calendar is the current destination. A second tap can arrive before the fragment's view goes away: a quick double tap, or a tap during the transition. That tap runs the same code and asks the controller for the same action again. The navigation component most likely rejects an action that the current destination does not know and throws. At best it stacks a second reservation screen. Either way the user sees something they did not ask for.

The fix I want belongs to this class, because this class decides when a tap becomes a navigation. I will add a minimum interval between two taps that open the reservation screen. A tap that falls inside the interval still does everything else: it clears the old highlight, records the selection and returns true so that the rows do not handle it. It just does not navigate. That keeps selection state consistent with what the user touched and limits the change to the single risky call.

I could instead ask the navigation controller whether its current destination is still the calendar. That needs a destination id that this class does not use now, and I would have to assume its name. A time window needs nothing from outside. `MotionEvent.getEventTime()` is already on the event in hand and comes from the same uptime clock for every event, so two taps can be compared without a new import or a new clock. Remembering the last navigation time in a field is enough. The listener is created once per attach of the list (the fragment builds it with `new CourseTouchListener(getContext(), this.classesList, new CourseClickListener())`), so the memory probably resets whenever the calendar view is rebuilt. That is the right lifetime.

The option surfaces as a second constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with a public default constant, so the fragment's call keeps compiling and gets protection without being touched. I am choosing 800 ms. That is long enough to cover a double tap and a typical screen transition, and short enough that a deliberate later tap is never swallowed. The interval is kept in a public final field next to `listener`, matching how the class already exposes its collaborators. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means every tap may navigate, which is exactly today's behaviour.

The two navigation branches currently repeat the same five lines of bundle building and navigation. Since both now need the same time check, I will move that work into one private helper. It takes the click listener and the tap's event time, returns early when the previous opening is too recent, and otherwise builds the same bundle with the same three keys, navigates with the same action and null options, and then stores the event time. The keys, the action id and the order of `putParcelable` calls stay as they are. The reservation screen receives exactly what it receives now.

The last-opening time starts at -1 to mean "never", and the check only applies once a real time has been stored. So the first tap after the listener is created always navigates, whatever the interval. The comparison is `eventTime - lastReserveTime < reserveIntervalMs`. A tap exactly one interval later is allowed. With an interval of zero the difference of two non-decreasing times is never below zero, so nothing is ever held back. I store the time after `navigate` returns. If navigation throws, the listener does not pretend it opened the screen.

Here is an example with the default interval. A tap on an active class at event time 10000, then another at 10300. Under the present lines both taps navigate. Under the new lines the first navigates and stores 10000. For the second, 300 is less than 800, so it updates `selectedClass` and `selectedPosition` and returns true without navigating. A further tap at 10900 gives a difference of 900, which is not less than 800, so it navigates and stores 10900.

A second example covers the permission branch. An inactive class the user may not edit never navigates now and still does not. It never touches the stored time either, so it does not delay the next real opening. An inactive class the user can edit goes through the same helper as an active one and gets the same protection. The no-network path is unchanged and does not record a time.

Some comments have to follow the code. The header says "The reservation screen may then open". It should now add that this happens unless the screen opened from this list within the interval. The block comment above the branches ends with "Otherwise only the selection changes". It should mention that a tap inside the interval likewise only changes the selection. Nothing in the long-press path changes. `RecyclerLongPressListener` reads only `owner.listener`, which keeps its name and type.

A test should cover the first tap navigating with the default interval, and a second tap 300 ms later not navigating while still changing the selection. A tap exactly 800 ms after the last opening should navigate. With an interval of zero, two taps at the same event time should both navigate. A negative interval passed to the constructor should throw. It should also check that the bundle still carries "settings", "user" and "class" with the fragment's current values.

I am not adding a setter or any persistence. The interval is fixed for the listener's life, and the fragment can pass a different value through the new constructor if it ever needs one.

@@ -3,7 +3,9 @@
  * is reached through the click listener. Touches over a row go to a gesture detector driven by
  * RecyclerLongPressListener, which reports single taps as handled and handles long presses itself.
  * On a tap, the previously selected row gets its plain colour back and the tapped class and
- * position become the fragment's selection. The reservation screen may then open. The selection
+ * position become the fragment's selection. The reservation screen may then open, unless it was
+ * opened from this list less than a minimum interval earlier, so that a quick second tap or a tap
+ * during the screen change does not navigate twice; such a tap only changes the selection. The selection
  * state lives on the fragment and is shared with the long-press path.
  */
 package gesture;
@@ -26,14 +28,39 @@
 public final class CourseTouchListener implements RecyclerView.OnItemTouchListener {
 
 	/**
+	 * Minimum time, in milliseconds, between two taps that open the reservation screen, used when
+	 * no interval is given.
+	 */
+	public static final long DEFAULT_RESERVE_INTERVAL_MS = 800L;
+
+	/**
 	 * Its gesture listener answers true for a single tap-up, while long presses are handled inside
 	 * RecyclerLongPressListener.
 	 */
 	public final GestureDetector gestureDetector;
 	public final CourseSelectionListener listener;
+	/**
+	 * Taps that would open the reservation screen sooner than this many milliseconds after the
+	 * last opening only change the selection.
+	 */
+	public final long reserveIntervalMs;
+	// Event time of the tap that last opened the reservation screen, or -1 if none has yet.
+	private long lastReserveTime = -1L;
 
 	public CourseTouchListener(Context context, RecyclerView recyclerView, CourseClickListener listener) {
+		this(context, recyclerView, listener, DEFAULT_RESERVE_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as the three-argument form, with the minimum time between two taps that open the
+	 * reservation screen given in milliseconds; zero lets every tap open it.
+	 */
+	public CourseTouchListener(Context context, RecyclerView recyclerView, CourseClickListener listener, long reserveIntervalMs) {
+		if (reserveIntervalMs < 0) {
+			throw new IllegalArgumentException("reserveIntervalMs must not be negative");
+		}
 		this.listener = listener;
+		this.reserveIntervalMs = reserveIntervalMs;
 		this.gestureDetector = new GestureDetector(context, new RecyclerLongPressListener(this, recyclerView));
 	}
 
@@ -87,19 +114,12 @@
 				// An active class always opens the reservation screen with the settings, the user
 				// and the class. An inactive one opens it only for users who may edit any
 				// schedule, or who may edit their own when the class's user id matches theirs.
-				// Otherwise only the selection changes.
+				// Otherwise only the selection changes, as it also does when the screen was
+				// opened less than reserveIntervalMs before this tap.
 				if (clickListener.fragment.selectedClass.active) {
-					Bundle b = new Bundle();
-					b.putParcelable("settings", clickListener.fragment.settings);
-					b.putParcelable("user", clickListener.fragment.currentUser);
-					b.putParcelable("class", clickListener.fragment.selectedClass);
-					clickListener.fragment.navController.navigate(R.id.action_nav_calendar_to_nav_reserve, b, null);
+					openReservation(clickListener, motionEvent.getEventTime());
 				} else if (clickListener.fragment.currentUser.canEditSchedule || (clickListener.fragment.currentUser.canEditOwnSchedule && clickListener.fragment.selectedClass.user.id == clickListener.fragment.currentUser.id)) {
-					Bundle b = new Bundle();
-					b.putParcelable("settings", clickListener.fragment.settings);
-					b.putParcelable("user", clickListener.fragment.currentUser);
-					b.putParcelable("class", clickListener.fragment.selectedClass);
-					clickListener.fragment.navController.navigate(R.id.action_nav_calendar_to_nav_reserve, b, null);
+					openReservation(clickListener, motionEvent.getEventTime());
 				}
 			}
 			// Intercepting the tap keeps the row views from handling it as well.
@@ -108,6 +128,23 @@
 		return false;
 	}
 
+	/**
+	 * Opens the reservation screen for the fragment's selected class with the settings, the user
+	 * and the class, unless it was opened from this list less than reserveIntervalMs before
+	 * eventTime. The first opening is never held back.
+	 */
+	private void openReservation(CourseClickListener clickListener, long eventTime) {
+		if (lastReserveTime >= 0 && eventTime - lastReserveTime < reserveIntervalMs) {
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putParcelable("settings", clickListener.fragment.settings);
+		b.putParcelable("user", clickListener.fragment.currentUser);
+		b.putParcelable("class", clickListener.fragment.selectedClass);
+		clickListener.fragment.navController.navigate(R.id.action_nav_calendar_to_nav_reserve, b, null);
+		lastReserveTime = eventTime;
+	}
+
 	public interface CourseSelectionListener {
 		void onItemClick(View view, int position);
 		void onItemLongClick(View view, int position);
